The content box on the compose-notice screen opens with a fixed label that is not part of the message. When the user deletes or types inside that label, the box puts a fresh label in front of the damaged one, and the leftovers go out to recipients as message text. Replacing everything with a short text loses that text altogether. Whatever the user does around the label, the box should keep one intact label followed by exactly the user's own words, with the cursor where they were working, and only those words should be sent.

The content box holds two things in one string: the label, which is three characters and five spaces, and the message after it. Every send takes what follows the first 8 characters, so the message is right only while the label sits whole at the front, exactly once. The text watcher is what is supposed to guarantee that, and it does so with two crude rules.

The first rule looks at length: anything under 8 characters is reset to the bare label. The second looks at the front: if the first 8 characters are not the label, a whole label is put before whatever is there. Neither rule asks which part of the remaining text belonged to the old label and which part the user wrote. That missing distinction is the cause of the problem.

Take a box holding the label and "Hello", 13 characters, with the cursor right after the label, and press backspace. The text becomes "内容:    Hello", with four spaces and 12 characters. The length rule does not fire. The front no longer matches, so the box becomes "内容:     内容:    Hello", and the send strips only the first 8 characters. The recipient reads "内容:    Hello" where the user meant "Hello".

The opposite failure comes from the length rule. Select everything in the same box and paste "OK". The text is now 2 characters long, so it is reset to the bare label and the paste is gone, with the hint label shown again. A pasted text of 8 characters or more survives the same gesture, so whether the user's words are kept depends on how long they are.

The information needed to do this properly is already handed to the watcher. onTextChanged receives the start of the change, how many characters it replaced and how many it put in. Since the old text began with the full label, I can work out how much of the label is still standing after the change: it is the label length minus start plus before, or nothing if that is negative. Skipping that remainder after the inserted characters lands on the first surviving character of the message. The repaired message is the inserted characters followed by that tail.

For the backspace case start is 7, before is 1 and count is 0. Nothing was inserted, no label remainder follows, and the tail from position 7 is "Hello", so the box returns to the label plus "Hello". For the paste case start is 0, before is 13 and count is 2. The inserted text is "OK", the tail is empty, and the box shows the label plus "OK". Pasting "Hi" at the very front of the label and "Hello" gives a remainder of 8 and a tail starting at 10, so the message becomes "HiHello" and no label characters leak into it.

I considered searching the damaged text for fragments of the label and cutting them out. That guesses: a user may legitimately write the same characters or begin with spaces, and there is no way to tell them apart from the text alone. An input filter that rejects any change touching the label would be exact, but it would make typing there do nothing and would refuse a select-all paste, which is the very case where text is lost today. Using the change positions keeps the user's input in every one of these cases.

The cursor needs attention too. The branch that puts the label back in front calls setText with no setSelection after it, so the cursor probably ends up at the start, and the next keystroke would land before the label and damage it again. I place it right after the inserted characters, which for a pure deletion is the end of the label. I cap that position at the actual length of the box, in case the layout limits how much text it accepts; whether it does still has to be checked.

setText re-enters the watcher, so the repair must not loop. The nested call sees a text that starts with the label, onTextChanged returns at once without touching the remembered values, and afterTextChanged goes on to update only the hint label. The outer call then sets the cursor and returns. Backspacing into an empty message still ends with the bare label and the cursor after it, as it does now. I also clamp the tail start to the text length, so that a box which somehow began without its label cannot cause an out-of-range subSequence.

The watcher and the send path have to agree on what the label is. At present the literal is typed out in each comparison and each setText, and its length appears as a bare 8 in every faxin call. I give it one constant and let a small private method return the message without it. The empty-content check keeps comparing the whole box with the bare label, so its outcome and its toast stay the same. The faxin calls keep their order, their other arguments and the title wrapping in the SMS body; only the way the message is obtained changes. The one caller I know of starts the screen with just a "name" extra, so it is unaffected.

One limit I accept: an input method that rewrites a stretch of the label as a single replacement will have the characters it puts back counted as typed. Trimming inserted characters that match the label would cover that, but it would also eat the beginning of a genuine paste that starts with the same words. Losing what the user wrote is the worse fault, so I leave the inserted text whole.

A test should drive the box with the label plus "Hello" and pin the resulting text and cursor for a backspace at position 8, a character typed at position 2, a paste at position 0, a deletion running from inside the label into the message, and select-all replaced by "OK". It should also confirm that backspacing with an empty message gives back the bare label with the hint visible, and that an ordinary change after the label leaves the text alone. For sending, the body passed to faxin should be exactly "Hello" after the backspace case.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class FaqiTongzhi extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Fixed label at the start of the content field: 8 characters, three characters plus five
+	 * spaces. It is shown to the user but never sent.
+	 */
+	private static final String CONTENT_PREFIX="内容:     ";
 	private MobileOAApp appState;
 	private boolean flag=true;
 	private TextView xuanze_tv,tvselectclassname,tvneirong;
@@ -64,7 +69,7 @@
 		getpingmuWidthHeight();
 		// The hint label stays visible only while the content is exactly the bare prefix;
 		// prefilled content hides it.
-		if (!"内容:     ".equals(edt_content.getText().toString())) {
+		if (!CONTENT_PREFIX.equals(edt_content.getText().toString())) {
 			tvneirong.setVisibility(View.GONE);
 		}
 	}
@@ -103,42 +108,59 @@
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("biaoti"))) {
 			edbiaoti.setText(getIntent().getStringExtra("biaoti"));
 		}
-		// Prefilled content gets the prefix so that the later substring(8) recovers exactly the
+		// Prefilled content gets the prefix so that getContentBody later recovers exactly the
 		// passed text.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
-			edt_content.setText("内容:     "+getIntent().getStringExtra("content"));
+			edt_content.setText(CONTENT_PREFIX+getIntent().getStringExtra("content"));
 		}
 		//为输入框设置监听器
 		edt_content.addTextChangedListener(new TextWatcher() {
+			// The user's own text and the cursor position to restore after a change that damaged
+			// the prefix.
+			private String repairedBody="";
+			private int repairedCursor=CONTENT_PREFIX.length();
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (s.toString().startsWith(CONTENT_PREFIX)) {
+					return;
+				}
+				// The old text began with the whole prefix, so whatever part of it lay behind the
+				// replaced range now follows the inserted characters. Skipping that part leaves
+				// only what the user wrote.
+				int insertedEnd=start+count;
+				int prefixRest=Math.max(0, CONTENT_PREFIX.length()-(start+before));
+				int bodyStart=Math.min(s.length(), insertedEnd+prefixRest);
+				String inserted=s.subSequence(start, insertedEnd).toString();
+				repairedBody=inserted+s.subSequence(bodyStart, s.length()).toString();
+				repairedCursor=CONTENT_PREFIX.length()+inserted.length();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The prefix is 8 characters (three characters plus five spaces). Shorter text,
-				// e.g. after backspacing into the prefix, is reset to the prefix alone with the
-				// cursor at the end. setText re-enters this watcher, but then the length is 8 and
-				// no reset repeats.
-				if (edt_content.getText().toString().length()<8) {
-					edt_content.setText("内容:     ");
-					edt_content.setSelection(edt_content.getText().toString().length());
+				if (!edt_content.getText().toString().startsWith(CONTENT_PREFIX)) {
+					// setText re-enters this watcher, but then the prefix is in place, so the
+					// nested call only updates the hint label and no repair repeats.
+					edt_content.setText(CONTENT_PREFIX+repairedBody);
+					edt_content.setSelection(Math.min(repairedCursor, edt_content.length()));
+					return;
 				}
-				if (edt_content.getText().toString().equals("内容:     ")) {
+				if (edt_content.getText().toString().equals(CONTENT_PREFIX)) {
 					tvneirong.setVisibility(View.VISIBLE);
 				}else {
 					tvneirong.setVisibility(View.GONE);
 				}
-				// The step above guarantees at least 8 characters here, so substring(0, 8) cannot
-				// throw. Text typed before the prefix causes the prefix to be prepended again.
-				if (!edt_content.getText().toString().substring(0, 8).equals("内容:     ")) {
-					edt_content.setText("内容:     "+edt_content.getText().toString());
-				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns what the user wrote in the content field, without the fixed prefix.
+	 */
+	private String getContentBody() {
+		return edt_content.getText().toString().substring(CONTENT_PREFIX.length());
 	}
 
 	@Override
@@ -158,7 +180,7 @@
 			// department or person that supplies a recipient id.
 			if (TextUtils.isEmpty(edbiaoti.getText().toString())) {
 				Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
-			}else if ("内容:     ".equals(edt_content.getText().toString())) {
+			}else if (CONTENT_PREFIX.equals(edt_content.getText().toString())) {
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			}else if ((OnlyAllBean.getInstance().bumenquanxuanlist.size()>0
 					|| OnlyAllBean.getInstance().bumenlist.size()>0
@@ -175,24 +197,24 @@
 			// the reply label; SMS only gives a text call plus an SMS call; both give the reply
 			// text call plus an SMS call; neither gives one plain text call.
 			if (ckhuizhi.isChecked()) {
-				// substring(8, length) drops the content prefix; for content "prefix+Hello" the
-				// body sent is "Hello".
-				interfacePost.faxin("", "0", "信息回复", office_name,recv_user_id.toString().substring(0, recv_user_id.length()-1), "0", "text", edt_content.getText().toString().substring(8, edt_content.length()), edbiaoti.getText().toString(), "teacher_to_teacher", "");
+				// getContentBody drops the content prefix; for content "prefix+Hello" the body
+				// sent is "Hello".
+				interfacePost.faxin("", "0", "信息回复", office_name,recv_user_id.toString().substring(0, recv_user_id.length()-1), "0", "text", getContentBody(), edbiaoti.getText().toString(), "teacher_to_teacher", "");
 			}
 			if (duanxin.isChecked()) {
 				if (ckhuizhi.isChecked()) {
 					// The text message was already sent above, so only the SMS call is added here.
 					// Its body puts the title in 《》 before the content.
-					interfacePost.faxin("", "0", "普通信息", office_name, recv_user_id.toString().substring(0, recv_user_id.length()-1), "1", "SMS", "《"+edbiaoti.getText().toString()+"》"+edt_content.getText().toString().substring(8, edt_content.length()), edbiaoti.getText().toString(), "teacher_to_teacher", "");
+					interfacePost.faxin("", "0", "普通信息", office_name, recv_user_id.toString().substring(0, recv_user_id.length()-1), "1", "SMS", "《"+edbiaoti.getText().toString()+"》"+getContentBody(), edbiaoti.getText().toString(), "teacher_to_teacher", "");
 					}else {
 						// Without the reply box, the SMS option sends both a plain text message
 						// and an SMS with the same recipients.
-						interfacePost.faxin("", "0", "普通信息", office_name, recv_user_id.toString().substring(0, recv_user_id.length()-1), "0", "text", edt_content.getText().toString().substring(8, edt_content.length()), edbiaoti.getText().toString(), "teacher_to_teacher", "");
-					    interfacePost.faxin("", "0", "普通信息", office_name, recv_user_id.toString().substring(0, recv_user_id.length()-1), "1", "SMS", "《"+edbiaoti.getText().toString()+"》"+edt_content.getText().toString().substring(8, edt_content.length()), edbiaoti.getText().toString(), "teacher_to_teacher", "");
+						interfacePost.faxin("", "0", "普通信息", office_name, recv_user_id.toString().substring(0, recv_user_id.length()-1), "0", "text", getContentBody(), edbiaoti.getText().toString(), "teacher_to_teacher", "");
+					    interfacePost.faxin("", "0", "普通信息", office_name, recv_user_id.toString().substring(0, recv_user_id.length()-1), "1", "SMS", "《"+edbiaoti.getText().toString()+"》"+getContentBody(), edbiaoti.getText().toString(), "teacher_to_teacher", "");
 					}
 			}
 			if (!ckhuizhi.isChecked()&&!duanxin.isChecked()) {
-				interfacePost.faxin("", "0", "普通信息", office_name, recv_user_id.toString().substring(0, recv_user_id.length()-1), "0", "text", edt_content.getText().toString().substring(8, edt_content.length()), edbiaoti.getText().toString(), "teacher_to_teacher", "");
+				interfacePost.faxin("", "0", "普通信息", office_name, recv_user_id.toString().substring(0, recv_user_id.length()-1), "0", "text", getContentBody(), edbiaoti.getText().toString(), "teacher_to_teacher", "");
 				finish();
 			}
 			pBar.dismiss();
